When a recharge gift message arrives, the success dialog gets one chance to appear, 200 ms later. If the top activity at that moment is finishing, destroyed, of the wrong kind or has already saved its state, the dialog is silently lost, and the user never sees the confirmation for a recharge that went through. Keep an accepted request alive for roughly ten seconds and show the dialog as soon as a usable activity is on top. Never stack two dialogs, let a newer accepted message replace one still waiting, and keep direct show calls to a single try.

The weak point is what happens after a message has been accepted. The code records `lastShowTime`, sends the broadcast that closes the web page, and posts one call to `showDialogOnMain` with a 200 ms delay. That call is the only chance the dialog ever gets. If the activity on top at that instant cannot host it, the method returns and nothing remembers that a dialog was owed.

The ways to miss are ordinary ones. The method gives up when the current activity is not a `FragmentActivity`, when it is finishing, or when it is destroyed. It also ends with a log line when `show` throws, and the comment there names saved state as the example. Each of these is about the moment, not about the request: a second later a different activity may be on top, or the same one may be back in front. A recharge is also a likely time to hit them, since the flow itself asks a web page to close and probably passes through a payment screen.

The duplicate window makes the loss worse. The timestamp is taken before the dialog is posted, so a repeat within two seconds is dropped even though the first dialog never appeared. I don't want to weaken that rule, because it stops double popups. If the first request stays alive longer than the window, dropping the repeat costs nothing: the first one is still working on the same goal.

So I want an accepted request to become something that lasts: it holds its recharge count and a number of attempts left, and it posts itself again when an attempt finds no usable host. I make it a small private `Runnable` class, `PendingDialog`, and keep the current one in a static field. The first attempt stays at 200 ms, because the web page needs that time to close. Later attempts follow every 500 ms, with 20 attempts in total.

An alternative is to listen for activity lifecycle callbacks and show the dialog on the next resume. That would react faster and could wait without limit. But it needs the `Application` object, seven callback methods, and a settled order between my listener and whatever updates `ActivityTracker`. The file already has a main thread handler and a way to ask for the current activity, so asking again a few times is the smaller and safer step. A check every half second for under ten seconds costs next to nothing.

Another option is simply a longer single delay. That slows the common case, where the host is ready at 200 ms, and it still fails whenever the user comes back a little later than the chosen number. Repeated attempts keep the common case as fast as it is now.

For the retry to work, an attempt has to report how it went. Today every exit from `showSuccessDialog` looks the same to its caller. I move the body into a private `tryShowSuccessDialog` that returns a boolean: true when the matter is settled, false when a later attempt may succeed. A dialog that is already up under the same tag counts as settled, because showing another once the first is dismissed would be the stacking that the tag check exists to prevent. A successful `show` is settled too. Every problem with the host returns false, and so does an exception.

Saved state deserves its own check. Relying on the exception would work, but with the app in the background it would build a dialog and throw on every attempt. Asking `isStateSaved()` on the fragment manager first makes the expected case quiet and leaves the catch for surprises. I put it after the tag check, so that a dialog already present in a stopped activity still ends the request instead of keeping it waiting.

`showSuccessDialog` keeps its public signature and its meaning of one immediate try; it just ignores the result. `showDialogOnMain` goes through it, so a direct call to either never starts a waiting request. The application registers the bus through `registerEventBus`, and a test sets `lastShowTime` to zero before an event; neither needs anything new.

Two accepted messages can now overlap, which needs a rule. Say one with count A is accepted at 10 000 ms and finds no host, and one with count B is accepted at 12 500 ms. If both stayed queued, A would try again at 12 700 ms, the same moment as B's first attempt, and with slightly different arrival times A could get in first and leave B blocked by the tag check. Today only B would appear in that case. Cancelling A when B is accepted keeps that result and never shows an outdated count. I remove only that one runnable from `mainHandler`, because the handler is public and may carry other work.

Take a concrete run. A message is accepted at 10 000 ms, a finishing web page is on top at 10 200 ms, and the home screen takes over at 10 400 ms. Under the present lines the attempt at 10 200 ms sees `isFinishing()` and returns, and the dialog never appears. Under the new lines the same attempt returns false, the request posts itself again, and at 10 700 ms the home screen hosts the dialog. A repeat message at 11 500 ms is dropped in both versions, but now there is a dialog behind that decision.

Now a run where nothing suitable turns up. With the same start, attempts fall at 10 200, 10 700, 11 200 and so on, and the twentieth is at 19 700 ms. After it the request clears the field and stops, so no runnable keeps going. I count attempts instead of comparing clock times, because the limit then holds even if the wall clock is changed in the middle. The last attempt comes well after the two second window closes, which is what makes dropping repeats harmless. A user who stays away longer than that still misses the popup; I accept that, since a popup much later would seem unrelated to the payment.

On threading, `onEvent` is meant to run on the main thread, and the runnable runs there as well, so the static field needs no lock. The request does not hold an activity between attempts; it asks for the current one each time, so waiting cannot leak a screen that has closed. Some comments have to follow: the file header says the dialog appears only if the activity can still host it, the timestamp note speaks of a dialog that is never shown, and the note above the `try` says a failure is only logged.

Tests should pin down the points that could drift. With a finishing activity at 200 ms and a usable one afterwards, the dialog appears at the next attempt and only once. With no usable activity at all, nothing is shown and nothing remains queued after the twentieth attempt. With a dialog already up, the request ends at once and does not come back after dismissal. With a second accepted message while the first waits, the dialog carries the second count. And a direct `showSuccessDialog` call on an unusable activity posts nothing.

@@ -3,8 +3,9 @@
  * "recharge_gift_success_dialog" arrives. The message's pos value is taken as the recharge count;
  * counts outside the success tiers are dropped, and so is a second message within two seconds. A
  * broadcast then asks any open web page in this app to close, and 200 ms later the dialog is shown
- * on the top activity if that activity can still host it. registerEventBus must be called before
- * any message can arrive.
+ * on the top activity. If that activity cannot host it, the request is tried again every 500 ms,
+ * up to 20 attempts in all; a newer accepted message replaces a request that is still waiting.
+ * registerEventBus must be called before any message can arrive.
  */
 package app.alteria;
 
@@ -45,6 +46,21 @@
     private static final long DEDUP_WINDOW_MS = 2_000L;
     private static final String EVENT_TYPE = "recharge_gift_success_dialog";
 
+    /**
+     * Time left for the web page to close before the first attempt.
+     */
+    private static final long FIRST_ATTEMPT_DELAY_MS = 200L;
+    /**
+     * Pause between two attempts while no usable activity is on top.
+     */
+    private static final long RETRY_INTERVAL_MS = 500L;
+    /**
+     * Example: for an event at 10 000 ms the attempts run at 10 200, 10 700 and so on, the last one
+     * at 19 700 ms. This must outlast DEDUP_WINDOW_MS, because repeats inside that window are
+     * dropped in favour of the waiting request.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 20;
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts at 0, so the first qualifying event always passes the time check.
@@ -55,6 +71,10 @@
      * held this instance.
      */
     public static boolean subscribed = false;
+    /**
+     * The accepted request whose dialog is not settled yet, or null. Used on the main thread only.
+     */
+    private static PendingDialog pendingDialog = null;
 
     /**
      * 注册 EventBus，监听充值成功事件。
@@ -87,14 +107,21 @@
             return;
         }
         // The timestamp is recorded before the dialog is posted, so a repeat within the window is
-        // dropped even if that dialog is never shown.
+        // dropped even if that dialog is not on screen yet. The first request keeps trying for
+        // longer than the window, so it still stands for the dropped repeat.
         lastShowTime = now;
         // The broadcast is limited to this app's package, so only this app's receivers get the
         // close request.
         closeHnWebIfPresent();
-        // The 200 ms delay gives the close broadcast time to act before the dialog is shown on
-        // whatever activity is on top then.
-        mainHandler.postDelayed(() -> showDialogOnMain(times), 200L);
+        // Only the newest accepted request may wait; an older one could otherwise show its outdated
+        // count first and block this dialog.
+        if (pendingDialog != null) {
+            mainHandler.removeCallbacks(pendingDialog);
+        }
+        pendingDialog = new PendingDialog(times);
+        // The delay gives the close broadcast time to act before the first attempt looks for the
+        // activity on top.
+        mainHandler.postDelayed(pendingDialog, FIRST_ATTEMPT_DELAY_MS);
     }
 
     public static void showDialogOnMain(int times) {
@@ -116,27 +143,69 @@
      * 触发充值成功弹窗。
      */
     public final void showSuccessDialog(int times) {
+        // A direct call is a single attempt and never starts a waiting request.
+        tryShowSuccessDialog(times);
+    }
+
+    /**
+     * Makes one attempt to show the dialog. Returns true when nothing is left to do, because the
+     * dialog was shown or one is already up, and false when a later attempt may succeed.
+     */
+    private boolean tryShowSuccessDialog(int times) {
         android.app.Activity current = ActivityTracker.getInstance().getCurrentActivity();
         // The activity is read when the post runs, not when the event arrived, and anything that
         // is not a FragmentActivity cannot host the dialog.
-        if (!(current instanceof FragmentActivity) || current.isFinishing()) return;
+        if (!(current instanceof FragmentActivity) || current.isFinishing()) return false;
         FragmentActivity topActivity = (FragmentActivity) current;
         // isDestroyed exists only from API 17, hence the version check before calling it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && topActivity.isDestroyed()) return;
-        // The tag check prevents stacking a second success dialog on one that is still shown.
-        if (topActivity.getSupportFragmentManager().findFragmentByTag("RechargeGiftSuccessDialog") != null) return;
-
-        // A failure to show, for example after the activity has saved its state, is only logged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && topActivity.isDestroyed()) return false;
+        // The tag check prevents stacking a second success dialog on one that is still shown. It
+        // settles the request, so no dialog follows once that one is dismissed.
+        if (topActivity.getSupportFragmentManager().findFragmentByTag("RechargeGiftSuccessDialog") != null) return true;
+        // After the activity has saved its state, show would throw until it is in front again.
+        if (topActivity.getSupportFragmentManager().isStateSaved()) return false;
+
+        // Any other failure to show is logged and reported as worth another attempt.
         try {
             RechargeGiftSuccessDialog dialog = RechargeGiftSuccessDialog.Companion.newInstance(times);
             dialog.show(topActivity.getSupportFragmentManager(), "RechargeGiftSuccessDialog");
             log("show dialog times=" + times);
+            return true;
         } catch (Exception e) {
             log("show failed: " + e.getMessage());
+            return false;
         }
     }
 
     public final void log(String message) {
         // No-op
     }
+
+    /**
+     * One accepted recharge message that posts itself again until its dialog is settled or the
+     * attempts run out. It holds no activity between attempts.
+     */
+    private static final class PendingDialog implements Runnable {
+
+        private final int times;
+        private int attemptsLeft = MAX_SHOW_ATTEMPTS;
+
+        PendingDialog(int times) {
+            this.times = times;
+        }
+
+        @Override
+        public void run() {
+            attemptsLeft--;
+            boolean settled = INSTANCE.tryShowSuccessDialog(times);
+            if (!settled && attemptsLeft > 0) {
+                mainHandler.postDelayed(this, RETRY_INTERVAL_MS);
+                return;
+            }
+            if (!settled) {
+                INSTANCE.log("give up: no usable activity, times=" + times);
+            }
+            pendingDialog = null;
+        }
+    }
 }
